Once the comments block of an article has been shown, its list stays tied to the comments it was first built with. If the comments of that same segment change later, for example after a reader adds one, binding the segment again into the same holder does not renew the list, so the block can go on showing old content. Let code that changes a segment's comments tell the segment so, and have the next bind show the current comments. Binding again without such an announcement should keep the existing list, as it does today.

The holder decides in bindVariables whether to build a CommentsAdapter. It does so when adapterInitialized is false on the segment, or when adapterSegment is not the segment being bound. After building, it sets the flag and remembers the segment. Both checks answer the question of whether this holder has already been set up for this segment. Neither asks whether the comments are still the ones the adapter was built over, and that is the gap.

Take a segment with two comments, A and B, bound into a fresh holder. adapterInitialized is false, so an adapter is built over A and B, the flag becomes true and adapterSegment points at the segment. Now C joins the segment's comments and the item is bound into the same holder. The flag is true and the identity check finds the same object, so the whole condition is false and the old adapter stays. If comments was replaced by a new list, that adapter probably still holds the old one. If the list was changed in place, nothing in this block tells the nested adapter about it.

The segment has no way to learn of a change by itself, so I want an explicit announcement. I give it a private counter, commentsRevision, starting at 0, and a public notifyCommentsChanged that raises it by one. The holder keeps adapterRevision next to adapterSegment and builds a new adapter when the two numbers differ. In the example the announcement takes the counter to 1 while the holder still has 0, so the next bind builds over A, B and C and records 1. A further bind compares 1 with 1 and keeps that adapter.

The obvious shortcut is to set adapterInitialized back to false, since the condition already reads it. That flag lives on the segment and is shared by every holder, however. RecyclerView may use two holders for one item during a change animation, and both may have been built for this segment earlier. The first to bind would rebuild and set the flag to true again, and the second would find the flag true and its own segment matching, and would keep its old list. With a counter on the segment and a remembered value in each holder, each holder finds out for itself that it is behind.

I also considered a change payload. RecyclerView delivers payloads only to a bind that follows directly, and it drops them when the item is off screen or when a full change is notified as well. The fact that the comments changed would then be lost just when it matters. A counter on the segment survives until some holder reads it. Comparing the list by identity would need no call from outside, but it would miss a list changed in place.

The announcement does not bind anything. The segment holds no reference to the outer adapter here, so the caller still has to notify that adapter, and the KDoc says so. The counter is plain and unsynchronised, which is fine as long as the call comes on the main thread, where binding happens. Several announcements before one bind lead to a single rebuild, because only the difference counts.

Existing users are unaffected. DefaultViewArticleSegmentsGenerator creates the segment with an empty constructor, and the generated binding calls only the two click handlers; none of that changes. A segment nobody announces a change for stays at 0, which equals the holder's initial value, so the outcome rests on the old two checks alone. A rebuild goes through initializeLinearRecyclerView again, as already happens for a recycled holder. It is worth checking that this helper does not pile up decorations on repeated calls, and the nested list probably loses any scroll position of its own.

A test should pin four cases. Binding the same segment twice into one holder keeps the same nested adapter instance. Announcing a change and binding again gives a different instance over the current comments, and one more bind keeps that one. Two holders already built for the segment both rebuild after a single announcement. A holder moved to another segment still gets its own adapter, even when both counters hold the same number.

@@ -2,8 +2,9 @@
  * Shows an article's comments block as one FlexibleAdapter item. The segment gives its layout and
  * builds a holder around a data binding of the inflated view. On each bind it wraps itself in
  * Variables for the holder. The holder sets the segment on the binding and fills the nested
- * vertical list with a CommentsAdapter over the segment's comments. Both click handlers pass
- * straight to articleFragmentViewModel, which the base segment supplies.
+ * vertical list with a CommentsAdapter over the segment's comments. That adapter is kept when the
+ * same segment is bound again, until notifyCommentsChanged announces different comments. Both
+ * click handlers pass straight to articleFragmentViewModel, which the base segment supplies.
  */
 package pl.evdedex.module.article.view.article.model.segment
 
@@ -24,7 +25,22 @@
 class ViewCommentsArticleSegment :
     ViewBaseCommentsArticleSegment<ViewCommentsArticleSegment.ViewHolder>() {
 
+    /**
+     * Counts the announced changes of the comments. Each holder compares it with the value it last
+     * built a CommentsAdapter for.
+     */
+    private var commentsRevision: Int = 0
+
     override fun getLayoutRes(): Int = R.layout.view_comments_article_segment
+
+    /**
+     * Announces that the comments of this segment are different now, so the next bind shows them in
+     * a new list. It binds nothing itself: the caller also has to notify the article's adapter that
+     * this item changed. Call it on the main thread, where binding reads the counter.
+     */
+    fun notifyCommentsChanged() {
+        commentsRevision++
+    }
 
     /**
      * Keeps no state of its own; the only effect is the view model call.
@@ -73,17 +89,30 @@
          */
         private var adapterSegment: ViewCommentsArticleSegment? = null
 
+        /**
+         * This is the comments revision of adapterSegment at the time its CommentsAdapter was
+         * built. It means nothing while adapterSegment is null.
+         */
+        private var adapterRevision: Int = 0
+
+        private fun needsCommentsAdapter(segment: ViewCommentsArticleSegment): Boolean =
+            !segment.adapterInitialized ||
+                adapterSegment !== segment ||
+                adapterRevision != segment.commentsRevision
+
         override fun bindVariables(variables: Variables) {
             variables.segment?.let {
                 binding.segment = variables.segment
-                // The holder remembers its segment, so only a holder rebinding the same segment
-                // skips creating a second CommentsAdapter; a new or recycled holder gets its own.
-                if (!it.adapterInitialized || adapterSegment !== it) with(binding.commentsRecyclerView) {
+                // The holder remembers its segment and the comments revision, so only a holder
+                // rebinding the same segment with no announced change skips creating a second
+                // CommentsAdapter; a new or recycled holder gets its own.
+                if (needsCommentsAdapter(it)) with(binding.commentsRecyclerView) {
                     initializeLinearRecyclerView(CommentsAdapter(variables.segment.comments), RecyclerView.VERTICAL)
-                    // Both values are recorded, so the next bind of this segment into this holder
-                    // finds them set and keeps the existing adapter.
+                    // All three values are recorded, so the next bind of this segment into this
+                    // holder keeps the existing adapter unless the comments change before it.
                     it.adapterInitialized = true
                     adapterSegment = it
+                    adapterRevision = it.commentsRevision
                 }
             }
         }
